A state can only be looked up by its code today. Import screens, rule code and tests often have just the state's name, such as APROBADO, and have to write their own query against the table to get the entity. Each caller then treats case and stray blanks differently. We want a supported way to fetch a state by its name. The match should ignore case and surrounding blanks, and the result should be the same every time even when two states share a name. An unknown, null or blank name should give no state, with no exception.

The entity maps VIA_ESTADO with COD_ESTADO as the String key and NOM_ESTADO as a nullable name. Its only lookup is the static find, which passes the key straight to EntityManager.find. That serves callers who already hold the code. A caller who holds only the name gets nothing from the class. A persistence test stores a state with code "AP" and name "APROBADO" and then reads it back by code. Anything that starts from the name has to build its own JPQL, and each copy of that query makes its own choices about case, blanks and duplicates.

I want a second static lookup next to find, in the same style. It takes the EntityManager and the name and returns the matching ViaEstado or null. Keeping it a static method on the entity matches how find is already exposed. It also keeps the JPQL next to the mapping it depends on, the entity name "ViaEstado" and the fields nom_estado and pk. A separate repository class would be the other option, but nothing in this package works that way, and the entity already carries find.

The query should be "select t from ViaEstado t where upper(trim(t.nom_estado)) = :nombre order by t.pk". The parameter is the caller's name, trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. Applying upper and trim on the column side as well means a stored name with stray blanks or mixed case still matches. Names are not unique in the mapping, since there is no constraint on NOM_ESTADO. So "order by t.pk" together with setMaxResults(1) makes the answer deterministic: the state with the lowest code wins.

I use javax.persistence.Query rather than TypedQuery. The rest of the file relies only on long-standing JPA calls, and Query works on either JPA level. The cost is a raw List and a cast to ViaEstado on the single element, which is safe because the select returns only that entity. The method declares throws Exception, as find does, so persistence errors reach the caller unchanged.

On edge cases, a null name returns null at once, and so does a name that is empty after trimming. Running the query with an empty parameter would only match states whose stored name trims to nothing, which is not a useful answer to "find by name". States with a null NOM_ESTADO can never match, because upper(trim(null)) is null and the equality fails in SQL. An empty result list gives null, the same way find gives null for an unknown code, so callers can handle both lookups alike.

Take the "AP"/"APROBADO" row as an example. Today, calling find(em, "aprobado ") looks for a code equal to "aprobado " and returns null. Under the new lookup, findByNombre(em, "aprobado ") trims and upper-cases the argument to "APROBADO", matches the row and returns the entity whose getPk() is "AP". If a second row "ZZ" is also named "Aprobado", the ordering by pk still returns "AP".

Nothing else in the class changes. The method is static and adds no field, so toString, which walks the declared fields, still prints only pk, recordversion and nom_estado. equals, hashCode, createInstance and cloneMe are untouched. Every existing caller keeps compiling: the String constructor, find and setNom_estado are all unchanged. The header comment describes the class's responsibilities, so it should mention the lookup by name. The imports need java.util.List, java.util.Locale and javax.persistence.Query.

A test in the persistence unit suite should store "AP"/"APROBADO" and check that findByNombre returns code "AP" for "APROBADO", "aprobado" and " Aprobado ". It should check that "NOEXISTE", null and "   " all return null. A second row with the same name and a higher code should confirm that the lower code is returned. A row with a null name should confirm that it is never matched.

@@ -3,7 +3,8 @@
  * name. The class implements the Cache interface in addition to the usual bean interfaces.
  * RECORDVERSION is the optimistic-lock version. Equality and the cached hash use only the code.
  * Because the key is an immutable String, createInstance needs no key object and cloneMe needs no
- * deep copy.
+ * deep copy. Besides the lookup by code, a state can be found by its name, ignoring case and
+ * surrounding blanks; when several states share a name the one with the lowest code is returned.
  */
 package com.fp.persistence.pviaticos.param;
 
@@ -13,11 +14,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -54,6 +58,31 @@
 	
 	public static ViaEstado find(EntityManager pEntityManager,Object pKey) throws Exception{
 		return pEntityManager.find(ViaEstado.class,pKey);
+	}
+
+	/**
+	 * Looks up a state by its name instead of its code. Surrounding blanks are ignored and the
+	 * comparison does not depend on case, so "aprobado " finds the state named APROBADO. When
+	 * several states share the name, the one with the lowest code is returned. A null or blank
+	 * name, or a name that no state carries, gives null.
+	 */
+	public static ViaEstado findByNombre(EntityManager pEntityManager,String pNombre) throws Exception{
+		if (pNombre == null) {
+			return null;
+		}
+		String nombre = pNombre.trim();
+		if (nombre.length() == 0) {
+			return null;
+		}
+		Query query = pEntityManager.createQuery(
+				"select t from ViaEstado t where upper(trim(t.nom_estado)) = :nombre order by t.pk");
+		query.setParameter("nombre", nombre.toUpperCase(Locale.ROOT));
+		query.setMaxResults(1);
+		List<?> result = query.getResultList();
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (ViaEstado) result.get(0);
 	}
 
 
